Once the app has handled a single datagram from the device, `BaseApplication.isDeviceConnected()` keeps answering true for the rest of the link's life. That holds even if the device is switched off, goes out of range or stops sending. Screens and helpers that gate features on this check then act as if the device were still there.

I want an opt-in way to say how long the device may stay silent before it counts as gone, set through a public static `setUdpTimeout`. When nothing is set, the current behaviour, including the TCP part of the check, must stay exactly as it is.

Today the UDP half of the connection check is one static boolean, `udpReceived`. It is cleared in `openLink` and `closeLink`, and set to true only in `onUdpReceiveData`, which the receiver thread reaches through `mainHandler.post`. `isDeviceConnected` returns `udpReceived && (!ConfigureInfo.checkTcp || (app != null && app.tcpSocket != null))`. The flag is never cleared while the link is open, so one datagram at start-up is enough for the UDP half to stay true until the process dies. `onTerminate` rarely runs on a device, so that is effectively forever.

The TCP half does not have this problem. The TCP thread sets `tcpSocket` back to null after every disconnect, so the socket field follows the real state of the link. The UDP side has nothing like that, because UDP has no connection to lose. The only sign of a live device is that datagrams keep arriving. So the fix has to be time-based: remember when the latest datagram was handled and compare that against a limit.

The program already relies on the check in ways that make the staleness matter. `FunctionHelper` gates a branch on `BaseApplication.isDeviceConnected()` together with `PlayInfo.udpDevType`. `MyApplication` calls `isDeviceConnected()` inside its own `onUdpReceiveData`, after `super`, to decide whether to start a sending thread. A test also asserts that the check is false before anything has been received. All of these must keep working, so the new behaviour has to be opt-in. The default limit is 0, and 0 or less means "no limit". With that default, `isDeviceConnected` returns exactly what it returns today.

I store the timestamp in a new static volatile long, `lastUdpReceiveTime`, and the limit in a static volatile long, `udpTimeoutMs`. Both are static for the same reason `udpReceived` is: `isDeviceConnected` is static and must work without an instance. The limit gets a static setter and getter, so a caller can set it before the application object exists. Because it is static and not touched by `openLink` or `closeLink`, it survives a reopen of the link. It is a user choice, not link state.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the device look fresh for far too long, and a jump forwards would drop it at once. `elapsedRealtime` is monotonic and keeps counting through deep sleep. After the phone sleeps for a while, the device correctly looks silent. This needs one new import, `android.os.SystemClock`.

I record the time in `onUdpReceiveData`, right next to the line that sets the flag, and not in the receiver thread. The flag is already tied to "handled on the main thread". A subclass that skips `super` never sets the flag. If the time came from the receiver thread, the flag and the time would describe different events. The cost is that the stored time is when the main thread ran the hook, not when the datagram reached the socket. A busy main thread makes the device look slightly older than it is. That is harmless as long as the limit sits comfortably above the device's send interval, and I say so in the setter's comment. The javadoc of `onUdpReceiveData` already tells subclasses to call `super`. I extend it to say the receive time is recorded there too.

The ordering between the two volatiles matters a little. In `onUdpReceiveData` I write the time first and the flag second. A reader that sees `udpReceived` as true then also sees a time at least that new. In `openLink` and `closeLink` both fields are reset, the flag first and then the time.

A reader can still land between those two resets. It sees the flag as true, then reads a time of 0. The freshness helper treats 0 as "no datagram", so the answer is false. That is the right answer for a link that is closing. `elapsedRealtime` counts from boot, so a real receive time is never 0 in practice, and 0 is a safe sentinel.

I put the time comparison in a small private helper, `isUdpFresh`. It returns true straight away when the limit is 0 or less, and only reads the clock when a limit is set. In `isDeviceConnected` the helper sits after `udpReceived` in the `&&` chain. The clock is therefore never read when nothing has been received, or when no limit is set.

That placement probably matters for the JVM unit test asserting `assertFalse(BaseApplication.isDeviceConnected())`. Android framework calls such as `SystemClock` usually fail in plain unit tests unless stubbed. With the short-circuit the test never reaches them. It still gets false, from `udpReceived` being false.

The comparison is inclusive: the device counts as connected while `elapsedRealtime() - last <= timeout`. Take a limit of 3000 ms and a datagram handled at elapsed time 10 000. A check at 12 500 gives 2500 ≤ 3000, so the result is true, as today. A check at 14 000 gives 4000 > 3000, so the new result is false, where today's is true. A check at exactly 13 000 gives 3000, which still counts. With the limit left at 0, all three checks return true, exactly as the present lines do. The TCP condition is then applied unchanged on top in every case.

`MyApplication` probably keeps working as it does now. It calls `isDeviceConnected()` right after `super.onUdpReceiveData`. At that moment the time has just been stored, so the difference is close to 0 and the UDP half is true whenever the flag is. Its decision to start the sending thread therefore stays the same on the first datagram.

Other things also have to change. The file's header comment says `isDeviceConnected` combines "a static flag set by the first handled datagram" with the TCP socket field, and that would become false, so it now mentions the optional age limit. The javadoc on `isDeviceConnected` gets the same addition. The comment inside it says "only the UDP flag counts" when checkTcp is false. It now reads "only the UDP checks count", because the age test belongs to the UDP half. I considered clearing `udpReceived` from a timer instead. That would need a scheduler thread, would race with `onUdpReceiveData` on the main thread, and would still be wrong between ticks. Computing freshness at the moment of the query avoids all of that.

A test should pin down four things. With the default limit, the result is unchanged. After `setUdpTimeout(3000)` and a handled datagram, the check is true inside the window and false past it, with the boundary counted as fresh. `getUdpTimeout` returns what was set. And the check stays false before any datagram, whatever the limit, without the clock ever being needed.

@@ -4,8 +4,9 @@
  * receiver copies what it reads and posts the copy to the main thread, and the TCP thread
  * reconnects after every failure or disconnect. Both write methods queue on the one executor, so
  * commands leave one at a time, and any command sent while the link is closed is dropped.
- * isDeviceConnected combines a static flag set by the first handled datagram with the TCP socket
- * field that the TCP thread publishes.
+ * isDeviceConnected combines a static flag set by the first handled datagram, an optional limit on
+ * how long ago the latest handled datagram may have arrived, and the TCP socket field that the TCP
+ * thread publishes.
  */
 package com.valdelix.baselibrary.base;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
 import com.valdelix.baselibrary.model.ConfigureInfo;
@@ -63,6 +65,17 @@
      */
     private static volatile boolean udpReceived = false;
     /**
+     * SystemClock.elapsedRealtime of the latest datagram handled by onUdpReceiveData, or 0 when
+     * none has been handled since the link opened. openLink and closeLink reset it.
+     */
+    private static volatile long lastUdpReceiveTime = 0;
+    /**
+     * How many milliseconds after the latest handled datagram the device still counts as
+     * connected. 0 or less, the default, means a single datagram counts for the life of the link.
+     * It is not reset by openLink or closeLink.
+     */
+    private static volatile long udpTimeoutMs = 0;
+    /**
      * Written by the TCP thread and read by send tasks and isDeviceConnected. It is non-null only
      * while a connection is up.
      */
@@ -107,21 +120,53 @@
     }
 
     /**
-     * A datagram has come from the device and, when ConfigureInfo.checkTcp is set, the TCP link
-     * is up.
+     * Sets how long, in milliseconds, the device still counts as connected after the latest
+     * handled datagram. With 0 or less, the default, one datagram is enough until the link closes.
+     * The time is taken when the main thread handles the datagram, so the limit should sit well
+     * above the interval at which the device sends. Static, like isDeviceConnected, so it can be
+     * set before the application object exists.
+     */
+    public static void setUdpTimeout(long timeoutMs) {
+        udpTimeoutMs = timeoutMs;
+    }
+
+    public static long getUdpTimeout() {
+        return udpTimeoutMs;
+    }
+
+    /**
+     * A datagram has come from the device, no longer ago than the UDP timeout when one is set,
+     * and, when ConfigureInfo.checkTcp is set, the TCP link is up.
      */
     public static boolean isDeviceConnected() {
         BaseApplication app = instance;
-        // When checkTcp is false, only the UDP flag counts. instance is read once into a local so
+        // When checkTcp is false, only the UDP checks count. instance is read once into a local so
         // the null check and the field read use the same object.
-        return udpReceived && (!ConfigureInfo.checkTcp || (app != null && app.tcpSocket != null));
+        return udpReceived && isUdpFresh()
+                && (!ConfigureInfo.checkTcp || (app != null && app.tcpSocket != null));
+    }
+
+    /**
+     * True when no timeout is set, or the latest handled datagram is at most udpTimeoutMs old.
+     * The clock is only read when a timeout is set.
+     */
+    private static boolean isUdpFresh() {
+        long timeout = udpTimeoutMs;
+        if (timeout <= 0) {
+            return true;
+        }
+        long last = lastUdpReceiveTime;
+        // 0 means openLink or closeLink reset the time after the flag was read.
+        return last != 0 && SystemClock.elapsedRealtime() - last <= timeout;
     }
 
     /**
      * A subclass that overrides this must call super, because this is the only place udpReceived
-     * becomes true.
+     * becomes true and the time of the latest datagram is recorded.
      */
     public void onUdpReceiveData(byte[] bytes) {
+        // The time is stored before the flag, so a reader that sees the flag also sees a time.
+        lastUdpReceiveTime = SystemClock.elapsedRealtime();
         udpReceived = true;
     }
 
@@ -214,6 +259,7 @@
 
     private void openLink() {
         udpReceived = false;
+        lastUdpReceiveTime = 0;
         try {
             udpSocket = new DatagramSocket();
         } catch (IOException e) {
@@ -320,6 +366,7 @@
             tcpThread.interrupt();
         }
         udpReceived = false;
+        lastUdpReceiveTime = 0;
     }
 
     /**
